The agent health check always snapshots robot and scenes agents together, so the two cannot run on separate schedules. Let the XXL-JOB job parameter name the agent types to report, comma-separated. A blank parameter keeps covering both, and an unsupported type should fail the run.

The query filters AGENT_TYPE with a fixed array of "robot" and "scenes", so every firing covers both kinds of agent. Nothing in that filter comes from the job's configuration. An operator who wants robots checked often and scenes agents rarely has to accept one rhythm for both, or change code.

XXL-JOB already carries a free-text parameter per job, and the run already talks to XxlJobHelper, so reading the parameter there is the smallest way to open this up. Two separate handlers would duplicate the whole run for the sake of one filter value. I keep robot and scenes as the supported set, because the parameter is meant to narrow the report and not to pull in other agent types.

With the parameter "robot", today's filter still selects both types; afterwards it selects only robot agents. With "robot, scenes" the spaces around the comma are dropped and both are selected, as now. With "robot,scene" the parameter is ignored today; afterwards the run is marked failed with the parameter in the message, and no agents are loaded. I prefer that to quietly dropping the misspelt part, since missing snapshots are easy to overlook. Splitting with a limit of -1 keeps empty pieces, so a lone comma or a trailing one also fails and never produces an empty IN list. Matching is case-sensitive, like the literals.

A null or blank parameter must keep the present selection. HouseKeeperTest calls execute() directly, where there is probably no job context and hence no parameter, so that path matters. One visible consequence is that a job with leftover text in its parameter, harmless until now, starts to fail, so existing job settings need a look. Tests should pin down the blank case, a single type, both types with spaces, and an unknown type that fails before the agent list is queried.

@@ -5,6 +5,7 @@
  * not UNBAND, and looks up each agent's organization name. Each agent's manager flag and offline
  * status are mapped to display labels, and a map of these fields is indexed with the interval and
  * the current hour interval. The run is reported successful once the loop finishes.
+ * The job parameter can narrow the run to one of the agent types; an unsupported type fails it.
  */
 package com.calvizo.sys.task;
 
@@ -26,6 +27,7 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +79,20 @@
 		}
 
 		QueryWrapper<CdaAgent> queryWrapper = new QueryWrapper<>();
-		// Only robot and scenes agents are reported, and unbound ones are excluded, so both online
-		// and offline agents get a snapshot.
-		queryWrapper.in("AGENT_TYPE", new Object[] { "robot", "scenes" });
+		// The job parameter may name the agent types to report, separated by commas. When it is
+		// blank, robot and scenes agents are both reported; any other type fails the run.
+		List<String> agentTypes = Arrays.asList("robot", "scenes");
+		String jobParam = XxlJobHelper.getJobParam();
+		if (jobParam != null && !jobParam.trim().isEmpty()) {
+			List<String> requestedTypes = Arrays.asList(jobParam.trim().split("\\s*,\\s*", -1));
+			if (!agentTypes.containsAll(requestedTypes)) {
+				XxlJobHelper.handleFail("AgentHealthCheckJob 任务参数无效：" + jobParam);
+				return;
+			}
+			agentTypes = requestedTypes;
+		}
+		// Unbound agents are excluded, so both online and offline agents get a snapshot.
+		queryWrapper.in("AGENT_TYPE", agentTypes);
 		queryWrapper.ne("DATA_STATUS", RobotDataStatus.UNBAND.getCode());
 		List<CdaAgent> cdaAgentList = cdaAgentService.list(queryWrapper);
 		if (!cdaAgentList.isEmpty()) {
